Make the bulk operations on medical insurance records report what really happened. The bulk delete reply always ends with the note that insured students cannot be deleted, even when nothing failed or something else went wrong, and an id with no record aborts the run halfway with no reply at all. The approval import answers with the result of its last batch only, so records missed earlier pass unnoticed. The delete reply should count failures under their true reasons, handling a repeated id once, and the import should succeed only if every listed record was updated.

Both bulk operations here do their work id by id or slice by slice and then boil it down to one answer, and in both cases that answer can be wrong. Staff act on it: they decide from the delete reply whether some students were kept, and from the import result whether the approval file was taken in. So I treat this as one problem, a summary that loses or invents information, and fix it in both places.

The delete side first. deleteByIds adds up booleans from deleteById and formats a message whose bracketed note is a fixed argument. With ids 11, 12 and 13, where 12 has status "4", the reply is 操作成功，删除2条，失败1条 (已入保学生，不可删除), which is right. If none of the three is locked, the reply is 操作成功，删除3条，失败0条 (已入保学生，不可删除), which gives a reason for a failure that did not occur.

The root of that is the boolean. deleteById returns false when the status is "4", and it also returns whatever removeById gives, so a removal that did not take effect is indistinguishable from a locked record. By the time deleteByIds composes the text the reason is gone, and no rewording of the message alone can bring it back.

There is a worse case. deleteById calls equals on the status of whatever getById returns. If another user has already removed record 12, getById most likely gives null and the call fails with a NullPointerException. Id 11 has been deleted by then, 13 has not been touched, and the user gets an error instead of counts. A list page that is slightly out of date is enough to cause this, so it belongs to the same repair: a missing record is simply one more outcome to count.

I therefore let deleteById return an outcome instead of a boolean. A small nested enum, DeleteOutcome, has DELETED, INSURED, NOT_FOUND and NOT_REMOVED, and each failing value carries its wording. I prefer this to keeping a separate counter per reason in the loop, because the wording sits next to the case it describes and a further reason later needs one constant and one return. The method is package-private, so the changed return type can only matter inside this package; a quick search for neighbouring callers is still worth doing.

deleteByIds then tallies outcomes in an EnumMap. That gives a fixed order for the reasons, the declaration order, whatever order the ids arrive in, so the text is predictable. The success count is the DELETED entry and the failure count is everything else. The bracket appears only when the failure count is above zero, and it names each reason with its number.

For the three-id example with 12 locked, the new reply is 操作成功，删除2条，失败1条 (已入保学生，不可删除：1条). With all three removable it is 操作成功，删除3条，失败0条 and nothing more. If 12 is locked and 13 no longer exists, it is 操作成功，删除1条，失败2条 (已入保学生，不可删除：1条；记录不存在：1条), where the present code would throw on 13. The opening part up to the two counts keeps its wording, which helps anyone who reads it by eye, but code that compares the whole string would have to be checked.

Repeated ids need a decision once missing records are tolerated. With ids 11 and 11, the second pass would find nothing and the reply would claim one deletion and one missing record, which is confusing because the user asked for one record to go and it went. I take the distinct ids first, so this case reports one deletion and no failure. Order is preserved, so the records are still handled in the order given.

I leave two things as they are. The reply remains R.success even when every id was refused, since turning it into a failure would alter the response status and not just the explanation, and that is a separate decision. I also keep going after a refusal, because one locked record should not hold back the others. The status comparison now starts from the literal, so a record with no status counts as unlocked and goes on to removal.

Now the approval import. It collects the ids, cuts them into slices of 1000 and assigns isSuccess anew on each pass, so only the last non-empty slice decides the answer. Take 2500 distinct ids where the first 1000 match no record and the remaining 1500 all do. The first update yields false, the next two yield true, and the method returns true although 1000 rows of the file had no effect.

Combining the booleans with a logical and would mend that example, and it is the smallest step the code suggests. It is not enough, though. The service-level update reports true as soon as at least one row is touched, so a file of three ids with one stale id would still come back as a success. What the caller needs to know is whether every listed record was updated, and only the number of rows can tell. baseMapper.update with a null entity and the same wrapper returns that number, so I sum it across the slices and compare the total with the number of ids.

That comparison is only fair if each record counts once. Duplicate ids inside a slice match a single row, while the same id in two slices is counted twice, so the total could fall short or run over. Taking the distinct ids before slicing settles both. An empty file still returns true, as zero rows against zero ids agree. For the 2500-id example the new total is 1500 and the answer is false; with every record present it is 2500 and true; for the three ids with one stale it is 2 against 3, so false.

The slicing itself becomes simpler when I step by 1000 and cap the end with Math.min. The boundaries do not move: 2500 ids still give 1000, 1000 and 500, and exactly 2000 ids give two full slices without the empty third one that has to be skipped today. The values written to status and approval status are untouched, and later slices still run after a short one. A false answer therefore does not mean that nothing was saved, and running a corrected file again simply writes the same state over those records.

One assumption deserves a check: the count must be rows matched, not rows whose values differ. Drivers usually report matches, and the update time is rewritten on each run anyway, so a repeated import should still count fully. For tests I would pin the delete reply for all removed, one locked, one missing in the middle with the later ids still deleted, a removal that returns false, and a duplicated id. For the import I would pin an empty list, 2000 ids, a short first slice followed by full ones, one stale id within a slice, and one id listed in two slices.

@@ -4,8 +4,8 @@
  * batch lookups hand their work to MedicalInsuranceMapper and MedicalInsurancePayMapper. A record
  * whose status is "4" is locked against deletion. The Excel import writes new records already in
  * that status, and the approval import moves existing records into it. Deletions run one id at a
- * time and are totalled into a single reply message, and approval updates are sent in slices of
- * 1000 ids.
+ * time and are totalled into a single reply message that counts failures by reason. Approval
+ * updates are sent in slices of 1000 ids, and their updated rows are counted to decide the result.
  */
 package com.drarara.stuwork.daily.service.impl;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,6 +58,23 @@
 	 */
 	private final MedicalInsurancePayMapper payMapper;
 
+	/**
+	 * What became of one id in a bulk deletion. Every outcome but DELETED counts as a failure and
+	 * carries the wording that explains it in the reply, where reasons keep this order.
+	 */
+	enum DeleteOutcome {
+		DELETED("已删除"),
+		INSURED("已入保学生，不可删除"),
+		NOT_FOUND("记录不存在"),
+		NOT_REMOVED("删除未生效");
+
+		private final String reason;
+
+		DeleteOutcome(String reason) {
+			this.reason = reason;
+		}
+	}
+
 	@Override
 	public IPage<MedicalInsuranceVO> selectMedicalInsurancePage(IPage<MedicalInsuranceVO> page, MedicalInsuranceVO medicalInsurance) {
 	    // The key is wrapped in % on the caller's own VO so the mapper can match it anywhere in a
@@ -132,24 +150,37 @@
     }
 
     /**
-     * Each id goes through deleteById on its own, so one refusal does not stop the rest. The reply
-     * is always a success message stating both counts: three ids with one record in status "4"
-     * give 2 deleted and 1 failed, with a note that insured students cannot be deleted.
+     * Each distinct id goes through deleteById on its own, so one refusal does not stop the rest.
+     * The reply is always a success message stating both counts. Only when something failed do the
+     * reasons follow in brackets, each with its number: three ids with one record in status "4"
+     * give 2 deleted and 1 failed, with one id counted under the insured reason.
      */
     @Override
     public R deleteByIds(List<Long> ids) {
-        int cntSuccess = 0;
-        int cntFail = 0;
-        for (Long id: ids) {
-            boolean res = deleteById(id);
-            if (res){
-                cntSuccess++;
-            }else {
-                cntFail++;
-            }
-        }
-
-        return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})",cntSuccess,cntFail,"已入保学生，不可删除"));
+        Map<DeleteOutcome, Integer> counts = new EnumMap<>(DeleteOutcome.class);
+        // A repeated id is handled once; a second pass would report the record it just deleted as
+        // missing.
+        ids.stream().distinct().forEach(id -> counts.merge(deleteById(id), 1, Integer::sum));
+
+        int cntSuccess = counts.getOrDefault(DeleteOutcome.DELETED, 0);
+        int cntFail = counts.values().stream().mapToInt(Integer::intValue).sum() - cntSuccess;
+        String message = StrUtil.format("操作成功，删除{}条，失败{}条",cntSuccess,cntFail);
+        if (cntFail > 0){
+            message += " (" + describeFailures(counts) + ")";
+        }
+        return R.success(message);
+    }
+
+    /**
+     * 汇总删除失败原因
+     * @param counts
+     * @return
+     */
+    private String describeFailures(Map<DeleteOutcome, Integer> counts) {
+        return counts.entrySet().stream()
+                .filter(entry -> entry.getKey() != DeleteOutcome.DELETED)
+                .map(entry -> StrUtil.format("{}：{}条", entry.getKey().reason, entry.getValue()))
+                .collect(Collectors.joining("；"));
     }
 
     @Override
@@ -286,17 +317,20 @@
     }
 
     /**
-     * Returns false without deleting when the record's status is "4"; otherwise it returns the
-     * result of removeById. The id must match an existing record, since its status is read
-     * directly.
+     * Deletes one record and returns what became of it. An id without a record and a record in
+     * status "4" are refused without deleting; otherwise the outcome follows the result of
+     * removeById.
      */
     @Transactional
-    boolean deleteById(Long id) {
+    DeleteOutcome deleteById(Long id) {
 		MedicalInsurance entity = getById(id);
-		if (entity.getStatus().equals("4")){
-		    return false;
-        }
-        return removeById(id);
+		if (entity == null){
+		    return DeleteOutcome.NOT_FOUND;
+        }
+		if ("4".equals(entity.getStatus())){
+		    return DeleteOutcome.INSURED;
+        }
+        return removeById(id) ? DeleteOutcome.DELETED : DeleteOutcome.NOT_REMOVED;
     }
 
     /**
@@ -327,37 +361,29 @@
      */
     @Override
     public boolean importApproveExcel(List<MedicalApproveImportTemplate> templateList, BladeUser user) {
-        boolean isSuccess = true;
-        List<Long> list = new ArrayList<>();
-        // Collects each row's record id in file order, keeping duplicates.
-        templateList.forEach(temp->{
-            list.add(temp.getId());
-        });
+        // Collects the distinct record ids in file order, so that each record counts once when the
+        // updated rows are compared with the ids.
+        List<Long> list = templateList.stream()
+                .map(MedicalApproveImportTemplate::getId)
+                .distinct()
+                .collect(Collectors.toList());
+        int updated = 0;
         // 分批分片，每片1000条
-        List<Long> idList = new ArrayList<>();
-        // Slices run from i = 0 to size/1000. For 2500 ids they are [0,1000), [1000,2000) and
-        // [2000,2500). For exactly 2000 ids the last slice [2000,2000) is empty and skipped, and
-        // for no ids the only slice is empty, so true is returned.
-        for (int i = 0; i <= list.size()/1000; i++) {
-            if (i == list.size()/1000){
-                idList = list.subList(i*1000, list.size());
-            }else{
-                idList = list.subList(i*1000, (i+1)*1000);
-            }
-            if (idList.isEmpty()){
-                continue;
-            }
-
-            // Each slice sets status "4", approval status "1" and the updater fields. isSuccess is
-            // overwritten on each pass, so the returned value is that of the last non-empty slice.
-            isSuccess = update(Wrappers.<MedicalInsurance>lambdaUpdate()
+        // For 2500 ids the slices are [0,1000), [1000,2000) and [2000,2500); no ids give no slice.
+        for (int start = 0; start < list.size(); start += 1000) {
+            List<Long> idList = list.subList(start, Math.min(start + 1000, list.size()));
+
+            // Each slice sets status "4", approval status "1" and the updater fields. The mapper is
+            // called directly because it returns the number of rows, not just whether there were any.
+            updated += baseMapper.update(null, Wrappers.<MedicalInsurance>lambdaUpdate()
                     .in(MedicalInsurance::getId,idList)
                     .set(MedicalInsurance::getStatus,"4")
                     .set(MedicalInsurance::getApprovalStatus,"1")
                     .set(MedicalInsurance::getUpdateUser,user.getUserId())
                     .set(MedicalInsurance::getUpdateTime, DateUtil.now()));
         }
-        return isSuccess;
+        // True only when every listed record was updated; slices already written stay written.
+        return updated == list.size();
     }
 
     @Override
